The caching branch DAO goes on giving its first answer for a code number for as long as it lives, even after branches are changed through that same DAO. Look up a code number that does not exist, persist a branch with it, and the lookup still finds nothing. Delete a branch that was looked up earlier and it is still returned. After any operation that can change what is stored, including an import that fails partway, lookups by code number must reflect the current data. Repeated lookups between such operations must stay as cheap as they are now.

The class keeps two memories for code-number lookups: a map of branches that were found and a set of code numbers for which the delegate returned null. The header comment is frank about the consequence: persist, delete, clear and importEntities pass straight through without touching either, so findByCodeNum keeps answering with whatever it first saw. That is harmless while somebody only reads through the wrapper, but the wrapper is a full BranchDao and offers the write methods too.

The miss side is the easier one to trip over. Take code number 7 with no branch behind it. The first lookup asks the delegate, gets null and puts 7 into nullCache. The caller then does the natural thing and persists a branch with code number 7 through the same object. Today persist only forwards, so 7 stays in the set and the next lookup returns null without asking anyone. A look-up-or-create loop that meets 7 twice would create it twice. Once persist also empties the set, the second lookup goes to the delegate and gets whatever it now knows about 7.

The hit side fails the same way in the other direction. Suppose 12 is looked up and found, so the map holds 12 and its branch. After delete on that branch the map still holds it, and another lookup for 12 hands back the deleted object. With the map emptied after delete, the lookup for 12 reaches the delegate, which should answer null once the removal is visible to it, and that null is then remembered as an ordinary miss.

The tempting alternative is to drop only the entry that belongs to the entity being written. I don't trust that. A branch may have been found under one code number and then renumbered before it is persisted, so its current number says nothing about the key it is stored under. Searching the map for the same instance fails as well when the caller passes a different object for the same row. And a persist can affect both memories at once, the old number as a hit and the new one as a miss. Emptying both is coarse, but it has no such holes.

The other alternative is to check freshness on every lookup, since the delegate can report a last-modified date per code number. That would cost a delegate call for each findByCodeNum, which is precisely what the wrapper exists to avoid. Reacting to writes keeps the read path as it is: the map first, then the set, then the delegate.

The price of the coarse approach falls on callers that alternate writes and lookups, because each write makes the following lookups start cold. That is at worst one delegate call per lookup, which is what they would pay with no wrapper at all, so correctness wins. Runs of lookups with no write between them behave exactly as before.

Flush deserves the same treatment even though it takes no entity and the header does not list it among the pass-through calls. Whether a persisted branch can be found before a flush depends on the delegate and how it is configured. If it cannot, a lookup between persist and flush records a miss that becomes wrong the moment the flush goes through, and forgetting at persist time does not help because the miss is recorded afterwards. The mirror case is a delete followed by a lookup that still finds the branch. Forgetting after flush closes both windows.

Clear is similar. It probably makes the delegate let go of the objects it is tracking and of work that has not been written, though that is worth checking against the delegate itself. If so, the branches in the map are objects the delegate no longer knows, and a miss caused by a pending delete may no longer be true. Emptying both memories is right under either reading and costs only fresh lookups.

An import is the bulk version of all this and has one twist: importEntities declares ParseException, so it can stop after some branches have already gone in. Forgetting only on normal return would leave old answers in place in exactly that case. I therefore forget in a finally block, and do so for every write method, since a persist or flush that throws may also have had some effect. The exception itself still reaches the caller untouched, and importEntities still returns the delegate's count.

The forgetting has to happen after the delegate call and not before it. If the delegate, while working, led to a lookup through this wrapper, an early reset would let that lookup store an answer from the middle of the operation. Doing it last leaves nothing behind from before or during the write. One small private method does the emptying, so the five callers cannot drift apart and clear only one of the two.

There is a limit I want stated at the constructor: only writes made through the wrapper are noticed. PersistentBranchManager builds one around its own m_branchDao, so that field remains a way to write past the cache. Nothing changes for that construction, and the constructor keeps its signature, but a reader should know that such writes stay unseen until the next write through the wrapper. The header, the field comments and the worked example for 7 all describe answers that last forever, so they need rewording too.

Tests should use a fake delegate that counts findByCodeNum calls. They should pin that two lookups in a row cost one call, for a hit and for a miss; that each of persist, delete, flush, clear and importEntities makes the next lookup ask again, for both kinds; and that an import throwing ParseException both propagates it and resets the answers. A renumbered branch is worth its own case: found under 12, persisted as 13, after which 12 gives null and 13 gives the branch.

@@ -1,9 +1,10 @@
 /*
  * Wraps another BranchDao, remembers the results of code-number lookups, and forwards every other
  * call unchanged. Branches that are found go into a map, and code numbers that find nothing go
- * into a set, so repeated misses also skip the delegate. Nothing here evicts or refreshes either
- * cache. Persist, delete, clear and importEntities pass through without touching them, so
- * findByCodeNum keeps answering with whatever it first saw for a code number.
+ * into a set, so repeated misses also skip the delegate. Persist, delete, flush, clear and
+ * importEntities can all change what a code number finds, so each of them empties both caches once
+ * the delegate is done, whether it succeeded or not. Nothing else evicts or refreshes an entry:
+ * between two such calls findByCodeNum keeps answering with whatever it first saw.
  */
 package com.taltalix.branch.dao;
 
@@ -23,16 +24,20 @@
 public class CachingBranchDao implements BranchDao {
 
   /**
-   * Lookup hits, keyed by code number.
+   * Lookup hits since the last write, keyed by code number.
    */
   private Map<Integer, Branch> cache = new HashMap<Integer, Branch>();
   /**
-   * Code numbers for which the delegate returned null; a separate set is needed because a null map
-   * value would look the same as a missing key.
+   * Code numbers for which the delegate returned null since the last write; a separate set is
+   * needed because a null map value would look the same as a missing key.
    */
   private Set<Integer> nullCache = new HashSet<Integer>();
   private BranchDao m_branchDao;
 
+  /**
+   * Only writes made through this object are noticed. Changes made directly on the given delegate
+   * stay unseen for code numbers already looked up, until the next write through this object.
+   */
   public CachingBranchDao(BranchDao branchDao) {
     m_branchDao = branchDao;
   }
@@ -46,7 +51,8 @@
 
   public Branch findByCodeNum(int codeNum) {
     // Example: the first call for 7 misses both caches, asks the delegate once and records the
-    // outcome; every later call for 7 is answered from the map or the set.
+    // outcome; later calls for 7 are answered from the map or the set until a write empties both,
+    // and the next call after that asks the delegate again.
     Branch branch = cache.get(codeNum);
     if (branch == null) {
       if (nullCache.contains(codeNum))
@@ -68,20 +74,50 @@
     return m_branchDao.findByExample(searchBranch, excludeProperty);
   }
 
+  /**
+   * Forgets all lookups: the entity may now be found under a code number that was missing before,
+   * or no longer be found under the one it had.
+   */
   public void persist(Branch entity) {
-    m_branchDao.persist(entity);
+    try {
+      m_branchDao.persist(entity);
+    } finally {
+      forgetLookups();
+    }
   }
 
+  /**
+   * Forgets all lookups, so that a deleted branch is not returned from the cache.
+   */
   public void delete(Branch entity) {
-    m_branchDao.delete(entity);    
+    try {
+      m_branchDao.delete(entity);
+    } finally {
+      forgetLookups();
+    }
   }
 
+  /**
+   * Forgets all lookups: one made between a persist or delete and this call may have been answered
+   * without the pending change.
+   */
   public void flush() {
-    m_branchDao.flush();    
+    try {
+      m_branchDao.flush();
+    } finally {
+      forgetLookups();
+    }
   }
 
+  /**
+   * Forgets all lookups, so that no branch from before the clear is handed out afterwards.
+   */
   public void clear() {
-    m_branchDao.clear();
+    try {
+      m_branchDao.clear();
+    } finally {
+      forgetLookups();
+    }
   }
 
   public int findCount() {
@@ -92,8 +128,16 @@
     return m_branchDao.findLastModified();
   }
 
+  /**
+   * Forgets all lookups, also when the import fails, since part of the source may already have been
+   * imported by then.
+   */
   public int importEntities(ImportSource<Branch> source) throws ParseException {
-    return m_branchDao.importEntities(source);
+    try {
+      return m_branchDao.importEntities(source);
+    } finally {
+      forgetLookups();
+    }
   }
 
   public Date findLastModifiedById(Long id) {
@@ -108,4 +152,13 @@
     return m_branchDao.getLocationsForBranch(branchCodeNum);
   }
 
+  /**
+   * Empties both caches as a whole. Dropping single entries is not enough, because a branch may
+   * have been renumbered since it was looked up and so be cached under another code number.
+   */
+  private void forgetLookups() {
+    cache.clear();
+    nullCache.clear();
+  }
+
 }
